The preloader always streams the whole video through the local proxy cache before a task ends. With up to six tasks running at once, scrolling a feed of long videos downloads many full files that may never be played, which wastes mobile data and storage when only the opening seconds are needed to start playback quickly. Callers should be able to set a per-video byte budget when they create the preloader, so that only the start of each video is cached. Existing callers that set nothing must keep today's full-video behaviour.

Today every ReadTask opens the proxy URL, and if the response code is 200 it drains the body in 1024-byte chunks. The loop `while (!mCanceled && (len = is.read(buffer)) != -1)` has exactly two exits: end of stream or cancellation. Nothing bounds how much is read. The bytes go nowhere, because the only point of the read is to make the proxy fetch and store the source. So the whole video lands on disk for every URL that reaches the list.

That is the right behaviour for short clips. For the callers that preload many items ahead, such as the short-video fragments and the ad view objects, it means up to six complete downloads at once. Most of those videos are probably never watched to the end, and some are never opened. A player needs only the first part of the file to start without stalling. The rest can stream while the video plays.

What I want is a byte budget fixed when the preloader is built. A util created through the existing no-argument constructor keeps reading to the end of the stream. Every caller I know of builds it that way: `new VideoPreloadUtil()` in the feed fragment, the play fragment, the ad view and the short-video fragment. None of them change behaviour. A caller that wants prefix caching passes a positive number of bytes to a new constructor.

I considered making the budget a parameter of `preload(String)` and `preload(HomeVideoModel)`. I decided against it. The model path resolves its URL asynchronously in `obtainRealUrl` and re-enters `preload(data)` from the network callback, so a per-call budget would have to be threaded through that callback as well. The de-duplication in `addToPreloadListAndStart` also skips a URL that is already queued. A second call with a different budget would be silently ignored, which is confusing. A budget owned by the instance avoids both problems, and the instance is already the unit callers create per screen.

The budget is stored in a final field, so it is safe to read from the main-thread callback that builds tasks. Values of zero or less collapse to a public constant meaning "no limit". That gives callers a named value to pass, and it means a bad configuration (say a negative number read from somewhere) degrades to today's behaviour rather than to a task that reads nothing. A getter exposes the normalised value so a caller or a test can confirm what the instance will do.

Each ReadTask receives the budget in its constructor instead of reaching back into the outer field. The field is final anyway, but giving the task its own copy keeps the read loop self-contained and makes the task's limit obvious where it is used. `addToPreloadListAndStart` is the only place that constructs a ReadTask, so that call is the only one that changes. The duplicate check, the add-then-trim order and the cancel-on-eviction stay exactly as they are.

In the loop I count the bytes that actually arrive, using the `len` each read returns. A read may return fewer bytes than requested, so counting requested bytes would overshoot. Two small helpers on ReadTask keep the loop readable. The first reports whether the budget is used up, and it is always false when the budget is zero or less. The second caps the next read length at what the budget has left, so the task never asks for more than it is allowed. The budget check runs before each read, so the capped length is always at least 1 when a read happens. That matters because `read(buffer, 0, 0)` would return 0 and the loop would spin without progress.

With a budget of 1500 bytes and a body of 5,000,000 bytes, the present code reads until `read` returns -1, so all 5,000,000 bytes pass through the proxy. Under the new code the first read asks for 1024. If it gets 1024, the next read asks for `min(1024, 1500 - 1024)`, which is 476. If that returns 476, the count reaches 1500 and the check before the next read stops the loop. A verbose log line then records that the budget was reached and gives the count and the content length. The existing "load finished" logs still follow unchanged, and the finally block then closes the stream and the response.

With the default instance on the same 5,000,000-byte body, `isBudgetReached` is always false and `nextReadLength` returns the full 1024. The loop behaves as it does now: it reads to -1 or stops on cancel. No budget log line is written, because the check after the loop is false as well.

Stopping early leaves the video partly cached, and cancellation already does that today. The post-loop check `proxy.isCached(mUrl) && !mCanceled` then probably finds the file incomplete, so no Glide preload happens. `finished()` still runs unconditionally, so the task leaves the list as before. Closing the response after a partial read drops the connection to the proxy, and I expect the proxy then stops pulling from the source. How far past our budget it actually buffers depends on the proxy's own read-ahead, so the budget is a lower bound on what gets cached, not an exact size. I say that in the comments rather than promising an exact figure.

The edge case where the body is shorter than the budget needs no special handling. The stream hits -1 before the budget, the whole file gets cached, and the Glide preload fires exactly as today. A body whose `contentLength()` is -1 (unknown) is also fine, because the budget works on counted bytes and `total` appears only in the log.

`isPreloadSuccess` keeps its meaning: it asks the proxy whether the whole file is cached. With a budget, a completed prefix preload will usually report false. I am not changing that, because callers probably rely on it to mean "fully on disk". Tracking prefix completion would also need a second shared structure read off the main thread. I will extend its comment to say that a prefix does not count. I will also update the class header to describe the budget, and the read-loop comment, since it currently says the loop ends only at end of stream or on cancel.

A test should pin down three things. First, the default constructor and an explicit zero or negative budget all report the no-limit constant and read a body to its end. Second, with a positive budget the counted bytes never exceed it even when reads return short counts. With 1500 and a 1024 buffer, the second request length must be 476. Third, a body shorter than the budget is read to -1 and still triggers the full-cache path. A cancel during a budgeted read should still stop the loop at the next check, as it does now.

Nothing about the URL handling, the one-hour refresh rule in `preload(HomeVideoModel)`, the six-entry cap or the proxy URL scheme changes. No stored format or server contract is touched. The new constructor, constant and getter are additive, so every existing call site compiles and behaves as before.

@@ -7,6 +7,11 @@
  * streams the URL through the proxy so the proxy fills its cache, then removes itself from the
  * list. preloadList is read and changed only inside postToMainThread callbacks, so it takes no
  * lock.
+ *
+ * By default each task reads the whole video. A util built with a positive byte budget stops
+ * every task once that many bytes have come through the proxy, so only the start of each video
+ * is cached. The proxy may buffer somewhat past the budget on its own, so the budget is a lower
+ * bound on what lands in the cache, not an exact size.
  */
 package com.miui.newhome.util;
 
@@ -41,10 +46,40 @@
     private static final int MAX_PRELOAD_SIZE = 6;
 
     /**
+     * Byte budget meaning "read each video to the end of the stream".
+     */
+    public static final long UNLIMITED_PRELOAD_BYTES = 0L;
+
+    /**
      * Oldest task sits at the head; entries leave either by eviction here or through
      * ReadTask.finished().
      */
     private LinkedList<ReadTask> preloadList = new LinkedList<>();
+
+    /**
+     * How many bytes of each video a task reads through the proxy; UNLIMITED_PRELOAD_BYTES reads
+     * the whole video. Fixed at construction, so it is safe to read from any thread.
+     */
+    private final long mMaxPreloadBytes;
+
+    /**
+     * Each task reads the whole video through the proxy.
+     */
+    public VideoPreloadUtil() {
+        this(UNLIMITED_PRELOAD_BYTES);
+    }
+
+    /**
+     * @param maxPreloadBytes how many bytes of each video to read through the proxy before the
+     *        task stops; zero or a negative value means the whole video is read.
+     */
+    public VideoPreloadUtil(long maxPreloadBytes) {
+        mMaxPreloadBytes = maxPreloadBytes > 0 ? maxPreloadBytes : UNLIMITED_PRELOAD_BYTES;
+    }
+
+    public long getMaxPreloadBytes() {
+        return mMaxPreloadBytes;
+    }
 
 
     /**
@@ -66,7 +101,7 @@
         // list to 7, which is over the cap of 6, and the head is popped and cancelled, leaving
         // six. Cancel only sets a flag: a running head stops at its next read check, and its later
         // finished() removal finds nothing to remove.
-        ReadTask task = new ReadTask(url);
+        ReadTask task = new ReadTask(url, mMaxPreloadBytes);
         preloadList.add(task);
         LogUtil.v("ShortVideo", TAG, "addToPreloadListAndStart() called with: url = [" + url + "]");
         ThreadDispatcher.getInstance().runInBackground(task);
@@ -118,7 +153,8 @@
 
     /**
      * Only the resolved URL is checked, so a model whose URL was never fetched reports false even
-     * if the video is playing.
+     * if the video is playing. Only a fully cached video counts: a util with a byte budget usually
+     * leaves just a prefix cached, which still reports false.
      */
     public boolean isPreloadSuccess(HomeVideoModel model) {
         HttpProxyCacheServer proxy = ProxyCacheHolder.getProxy(ApplicationUtil.getApplication());
@@ -158,9 +194,30 @@
         private static final String TAG = "ReadTask";
         protected String mUrl;
         private volatile boolean mCanceled = false;
-
-        public ReadTask(String url) {
+        private final long mMaxBytes;
+
+        public ReadTask(String url, long maxBytes) {
             mUrl = url;
+            mMaxBytes = maxBytes;
+        }
+
+        /**
+         * A budget of zero or less means the task reads to the end of the stream.
+         */
+        private boolean isBudgetReached(long readSoFar) {
+            return mMaxBytes > 0 && readSoFar >= mMaxBytes;
+        }
+
+        /**
+         * Caps a single read so the task never asks for more than the budget has left. Example:
+         * with a budget of 1500 bytes and 1024 already read, the next read asks for 476 bytes.
+         * Only called while the budget is not reached, so the result is at least 1.
+         */
+        private int nextReadLength(long readSoFar, int bufferSize) {
+            if (mMaxBytes <= 0) {
+                return bufferSize;
+            }
+            return (int) Math.min(bufferSize, mMaxBytes - readSoFar);
         }
 
         /**
@@ -222,10 +279,18 @@
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    // The bytes are thrown away. The loop ends at end of stream or as soon as the
-                    // task is cancelled, which can leave the video partly cached.
-                    while (!mCanceled  && (len = is.read(buffer)) != -1) {
+                    long readBytes = 0;
+                    // The bytes are thrown away. The loop ends at end of stream, as soon as the
+                    // task is cancelled, or once the byte budget is used up. Cancelling can leave
+                    // the video partly cached; the budget does so on purpose.
+                    while (!mCanceled && !isBudgetReached(readBytes)
+                            && (len = is.read(buffer, 0, nextReadLength(readBytes, buffer.length))) != -1) {
                         // read through the proxy so that it caches the video
+                        readBytes += len;
+                    }
+                    if (isBudgetReached(readBytes)) {
+                        LogUtil.v("ShortVideo", TAG, "byte budget reached after " + readBytes
+                                + " of " + total + " bytes, " + mUrl);
                     }
                 }
                 LogUtil.d(TAG, "load finished" + mUrl);
